The game never gives back what it allocates at startup. The sprite batch, the four generated fonts, the full-screen background texture and the four screens are created when the game starts, but nothing releases them when the application shuts down. The background texture is not even kept anywhere, so it could not be freed. On Android the process can outlive the game and start it again, so each launch probably piles up another set of GPU textures and native buffers. Shutdown should free everything startup created, and screens should be disposed as well as hidden.

Today create() builds every shared resource the screens use. That means a SpriteBatch, four BitmapFonts from a FreeTypeFontGenerator, a Texture wrapped in appBackgroundSprite, and the four screens. The class never overrides dispose(). The inherited Game.dispose() in libGDX only calls hide() on the current screen. It does not dispose that screen, the other three screens, or anything else. So every native and GPU object built in create() stays allocated until the process dies.

The background texture is the worst case. It lives in a local variable inside create(), and the Sprite built from it does not own it, because disposing a Sprite is not possible. After create() returns, the only route to that Texture is appBackgroundSprite.getTexture(). Nothing in the class hints that anyone is responsible for it, so it is effectively orphaned from the moment it is loaded.

The fonts add to the cost. Each generated BitmapFont owns its own glyph page texture, and the sizes scale with screen width. On a 1080-pixel-wide display the calls come out at 108, 72, 135 and 72 pixels, so that is four separate font textures plus the background, and none of them are ever released. SpriteBatch also holds a mesh and a shader in native and GPU memory. On desktop the OS reclaims all of this when the JVM exits, so the leak mostly goes unnoticed there. On Android the backend calls dispose() when the activity finishes, but the process can survive. A later launch then runs create() again and allocates a fresh set while the old set is never freed.

I want an override of dispose() that releases exactly what create() allocated. To make that possible, the background texture has to be kept. I'm turning the local into a private field, appBackgroundTexture, and assigning it in the same place. I'm not exposing it as public, and I'm not reaching for appBackgroundSprite.getTexture() at shutdown. The screens only draw through the sprite. Keeping the field private makes ownership explicit and does not widen what other classes can touch. The public fields the screens read, such as spritebatch, Archive, Archive_Small_Red, appBackgroundSprite and centerScreen, keep their names and types, so every existing use still compiles and behaves the same.

Order inside dispose() matters. I call super.dispose() first, so the current screen's hide() runs while the batch, fonts and texture are still valid. If I freed them first, any hide() that draws or measures text would touch disposed objects. Next I dispose the four screens. The Game base class never does this, and these screens are built once and held for the life of the game, so shutdown is the only sensible time. Then I free the four fonts and the background texture. The sprite batch goes last, because it is the object the screens and fonts draw through.

I considered freeing only the current screen, via getScreen(), instead of all four. That would leave the three screens that are not showing untouched, and they were all created together in create(). Disposing all four named fields matches how they were built and is simpler to read. I also considered releasing resources in hide() or pause(). That is wrong here, because pause() is called whenever the Android app goes to the background, and the game has to keep rendering with these objects when it resumes.

One edge case still has to be checked in the screen classes. If any screen's own dispose() already frees a shared object such as game.spritebatch or one of the fonts, calling it here and then freeing that object again would be a double dispose. For BitmapFont that disposes the glyph texture twice. The screens probably only own their own assets, since they reach everything shared through the game instance, but I'll read their dispose() bodies before relying on this.

A second edge case is the test helper that constructs a Memory directly without ever running create(). As long as nothing calls dispose() on that instance, the fields stay null and nothing changes for it. I'm not adding null checks. The libGDX backends only call dispose() after create() has completed, and guarding every field would hide a real lifecycle mistake rather than handle one. The FreeTypeFontGenerator is already disposed at the right moment, after the fourth font is generated, so it needs no change.

For a concrete comparison, take a 1080x1920 device. Today, exiting and relaunching leaves the previous run's background texture and four font textures allocated, since Game.dispose() only hid the current screen. With the override, exiting hides the current screen, disposes all four screens, then frees the four font textures, the background texture and the batch. A relaunch starts from a clean slate. Nothing about startup changes: centerScreen is still (540, 960, 0), the fonts still come out at 108, 72, 135 and 72 pixels, and setScreen(menuScreen) still shows the menu first.

A test should pin down two things. After create() and dispose(), every font's texture, the background texture and the batch report as released, which needs a headless backend with a mocked GL context. Also, dispose() must call hide() on the current screen before any shared resource is freed, and must call dispose() on each of the four screens exactly once. The class header comment only describes create(), so I'm extending it to cover the new shutdown behaviour. I'm also adding a short note beside the fields saying this class owns them.

@@ -2,7 +2,9 @@
  * Sets up a libGDX game: create() builds the shared sprite batch, screen center, score
  * preferences, four sized and tinted fonts and a full-screen background sprite. It then builds the
  * four screens, passing this instance so they can read those public fields, and shows the menu
- * screen first. All shared resources are assigned before any screen is constructed.
+ * screen first. All shared resources are assigned before any screen is constructed. dispose()
+ * releases the screens, fonts, background texture and sprite batch when the application shuts
+ * down, since Game itself only hides the current screen.
  */
 package com.syritix.memory;
 
@@ -31,10 +33,13 @@
 
     //MENU CONSTANTS
     public Vector3 centerScreen;
+    // Owned by this class and released in dispose(); screens only draw with them.
     public BitmapFont Archive, Archive_Small, Archive_Large_Red, Archive_Small_Red;
     public List<Integer> scoreList;
     public Preferences scorePrefs;
     public Sprite appBackgroundSprite;
+    // Kept so the background's GPU memory can be released in dispose(); the sprite does not own it.
+    private Texture appBackgroundTexture;
 
     //SCREENS
     public MenuScreen menuScreen;
@@ -74,7 +79,7 @@
         generator.dispose();
 
         // App Background Texture
-        Texture appBackgroundTexture = new Texture(Gdx.files.internal("Textures/App Background.png"));
+        appBackgroundTexture = new Texture(Gdx.files.internal("Textures/App Background.png"));
         appBackgroundSprite = new Sprite(appBackgroundTexture);
         // Stretches the texture to the full screen without keeping its aspect ratio.
         appBackgroundSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -90,4 +95,33 @@
 
 
     }
+
+    /**
+     * Releases everything create() allocated. Game.dispose() only hides the current screen, so the
+     * screens, fonts, background texture and sprite batch would otherwise stay in native and GPU
+     * memory after the application exits.
+     */
+    @Override
+    public void dispose() {
+        // Hide the current screen first, while the shared resources it may touch are still valid.
+        super.dispose();
+
+        //Screens
+        menuScreen.dispose();
+        modeScreen.dispose();
+        gameScreen.dispose();
+        highScoreScreen.dispose();
+
+        //Fonts
+        Archive.dispose();
+        Archive_Small.dispose();
+        Archive_Large_Red.dispose();
+        Archive_Small_Red.dispose();
+
+        // App Background Texture; the sprite only references it, so the texture itself is released.
+        appBackgroundTexture.dispose();
+
+        // Disposed last, since the screens and fonts above draw through it.
+        spritebatch.dispose();
+    }
 }
